When saving a newly generated key fails, for example because the disk is full or the process dies mid-write, the key manager can leave the keystore file truncated. The next start then cannot read it, and every stored key is lost. Within the same run, the key that was never saved still shows up as present and can be read back, although it is gone after a restart. A failed save should leave the file on disk exactly as it was, and leave the in-memory keystore in step with it. The generation call should still report failure by returning null.

Today generateAsymmetricKey does two things in order. It calls mKeyStore.setEntry to put the new private key into the in-memory keystore. Then it opens new FileOutputStream(mFile) and calls mKeyStore.store. Opening that stream truncates the real keystore file at once. So from that moment until store finishes, the only copy of every alias on disk is gone. If store throws, the outer catch prints the stack trace and the method returns null. The file is then empty or half written, and the in-memory keystore still holds the new entry.

That leads to two separate failures. Within the running process, hasKey(alias) now answers true for an alias whose key exists only in memory. The EncryptUtil start-up path decides between generating and reading on exactly that answer. Another initialisation in the same run would therefore read back a key pair that disappears on restart, and anything encrypted with it becomes unreadable later. On the next start, the constructor finds that mFile exists and tries mKeyStore.load on the truncated bytes, which throws. The constructor only prints the error, so the keystore stays uninitialised. From then on, hasKey returns false for everything, and generateAsymmetricKey fails at setEntry. Losing one write costs every key that was ever stored.

Take a concrete case. The file holds "default_alias", and the caller asks to generate "other_alias". The disk runs out of space while store is writing. Under the present lines, the method returns null, hasKey("other_alias") returns true, and getAsymmetricKey("other_alias", password) returns a key pair. The file is now a few kilobytes of a partial PKCS12 blob. After a restart, both hasKey("default_alias") and hasKey("other_alias") return false, and generating anything fails. Under the new lines, the method still returns null. hasKey("other_alias") is false, and hasKey("default_alias") and getAsymmetricKey("default_alias", password) work as before, both now and after a restart, because the real file was never opened for writing.

The fix for the disk side is the usual write-then-replace. I serialise the keystore to a sibling file, named by appending ".tmp" to mFile's path. I sync its descriptor so the bytes are on disk, and only then move it over mFile with Files.move. I ask for ATOMIC_MOVE first, because a rename within one directory is atomic on the common file systems. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move, which is still far better than truncating in place. If anything in that sequence throws, I delete the temp file and rethrow, so no stray half file is left behind. Because the temp file sits in the same directory as mFile, the move never crosses file systems. That is also why I derive it from mFile rather than reading java.io.tmpdir a second time.

For the memory side, I considered removing the new alias with deleteEntry when the save fails. That is wrong when the alias already existed. setEntry overwrites it, and the old entry cannot be put back without its password, which the caller may not have given us. Taking a snapshot of the keystore before setEntry would need another full serialisation on every call. The simpler and exact answer is to reload mKeyStore from mFile after a failed save. Since the real file is now untouched on failure, reloading yields precisely the state that is on disk, including any entry that was overwritten. The load logic moves out of the constructor into a small private method so that both places share it. That method keeps the present behaviour: it loads the file if it exists, and otherwise calls load(null, DEFAULT_KEYSTORE_PASSWORD) to start empty.

The reload itself can fail, for example if the file cannot be read right now. I attach that failure to the original exception with addSuppressed and rethrow the original. The outer catch in generateAsymmetricKey then prints it and returns null, as it does today. The caller sees no new exception type and no new return value, only null on failure as documented in the Javadoc. On success nothing differs for the caller: the same key pair comes back, and the file ends up holding the same keystore bytes written with DEFAULT_KEYSTORE_PASSWORD. The stored format, the entry type and the file name all stay as they are, so keystores written by earlier runs load exactly as before.

Only a failure in the save step triggers the rollback. If setEntry itself throws, for instance because the constructor failed to load and the keystore is uninitialised, the in-memory state has not changed. Nothing needs restoring, so that path keeps going straight to the outer catch. The generator calls before it are untouched as well.

One case is worth thinking through: a process that dies between writing the temp file and moving it. The real file is intact, and a stale temp file is left. The next save opens it with FileOutputStream, which truncates it, so a leftover never leaks into the keystore. I deliberately do not delete stale temp files in the constructor. Two processes could share the same file under the temp directory, and deleting another process's in-flight temp file would only turn its successful save into a rollback. The fixed temp name means two processes saving at the same moment can still interfere with each other. The current code has the same race on the real file, and fixing it would need file locking, which is a different concern from a single failed write.

The whole save runs inside generateAsymmetricKey, which is synchronized on the instance. So no other method of this object can observe the keystore between setEntry and the rollback. hasKey and getAsymmetricKey therefore always see either the committed state or the restored state, never the transient one.

Several comments become false and need mending. The class header says the whole file is written with DEFAULT_KEYSTORE_PASSWORD. It should say that saves go through a sibling temp file and that a failed save reloads memory from the file. The field comment says every read and write uses the same file, which now needs the temp file mentioned. The comment above the store call in generateAsymmetricKey has to describe the replace-and-rollback behaviour instead of a plain rewrite. The constructor's remark about a failed load printing the error still holds, so it stays with the call.

New imports are needed for Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file. All of them are standard library classes. Nothing else outside the file is called.

A test should pin down that a failed save changes nothing observable. One way is to occupy the temp path with a directory so that opening the output stream fails. Generating a new alias should then return null, hasKey should report false for it, and an alias stored earlier should still be readable with its password. The keystore file's bytes should also be identical before and after. Because KeyManager is a per-process singleton bound to java.io.tmpdir, such a test probably has to run against the shared instance and clean up the blocking directory afterwards. The existing assertions, a correct password yielding a pair and "wrong" yielding null, must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Stores RSA key pairs by alias in a PKCS12 keystore file in the temp directory, one lazily
  * created instance per process. Each private key's encoded bytes go into a secret-key entry
  * protected by its own password, and the whole file is written with DEFAULT_KEYSTORE_PASSWORD.
+ * Each save writes to a sibling temp file and then moves it over the real one, so a failed save
+ * leaves the file untouched; the in-memory keystore is then reloaded from that file.
  * Reading rebuilds the private key from those bytes and derives the public key from it. All three
  * keystore methods are synchronized on the instance.
  */
@@ -10,6 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -32,26 +37,57 @@
 
     /**
      * java.io.tmpdir is read when the instance is created, so every later read and write uses that
-     * same file.
+     * same file (saves pass through mTempFile next to it first).
      */
     private final File mFile = new File(System.getProperty("java.io.tmpdir"), KEYSTORE_FILE);
+    /**
+     * Sibling of mFile that a save writes completely before it replaces mFile, so the real file is
+     * never truncated by a write that fails halfway.
+     */
+    private final File mTempFile = new File(mFile.getPath() + ".tmp");
     private KeyStore mKeyStore;
 
     private KeyManager() {
         try {
             mKeyStore = KeyStore.getInstance("PKCS12");
-            // Loads the existing file if there is one; otherwise load(null, ...) starts an empty
-            // keystore. If loading fails, the error is only printed and the later calls report
-            // failure.
-            if (mFile.exists()) {
-                try (FileInputStream in = new FileInputStream(mFile)) {
-                    mKeyStore.load(in, DEFAULT_KEYSTORE_PASSWORD);
-                }
-            } else {
-                mKeyStore.load(null, DEFAULT_KEYSTORE_PASSWORD);
+            // If loading fails, the error is only printed and the later calls report failure.
+            loadFromFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the existing file if there is one; otherwise load(null, ...) starts an empty keystore.
+     */
+    private void loadFromFile() throws Exception {
+        if (mFile.exists()) {
+            try (FileInputStream in = new FileInputStream(mFile)) {
+                mKeyStore.load(in, DEFAULT_KEYSTORE_PASSWORD);
+            }
+        } else {
+            mKeyStore.load(null, DEFAULT_KEYSTORE_PASSWORD);
+        }
+    }
+
+    /**
+     * Writes the whole keystore to mTempFile and then moves it over mFile. On failure the temp file
+     * is removed and mFile keeps its previous contents.
+     */
+    private void saveToFile() throws Exception {
+        try {
+            try (FileOutputStream out = new FileOutputStream(mTempFile)) {
+                mKeyStore.store(out, DEFAULT_KEYSTORE_PASSWORD);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(mTempFile.toPath(), mFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(mTempFile.toPath(), mFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            mTempFile.delete();
+            throw e;
         }
     }
 
@@ -90,10 +126,18 @@
             // overwritten.
             mKeyStore.setEntry(alias, new KeyStore.SecretKeyEntry(new SecretKeySpec(keyPair.getPrivate().getEncoded(), "RSA")),
                     new KeyStore.PasswordProtection(password));
-            // Rewrites the whole keystore file after each generation, so the new entry persists
-            // across runs.
-            try (FileOutputStream out = new FileOutputStream(mFile)) {
-                mKeyStore.store(out, DEFAULT_KEYSTORE_PASSWORD);
+            // Replaces the whole keystore file after each generation, so the new entry persists
+            // across runs. If saving fails the file is untouched, and reloading it drops the unsaved
+            // entry (restoring any entry it overwrote), so memory keeps matching what is on disk.
+            try {
+                saveToFile();
+            } catch (Exception e) {
+                try {
+                    loadFromFile();
+                } catch (Exception reloadError) {
+                    e.addSuppressed(reloadError);
+                }
+                throw e;
             }
             return keyPair;
         } catch (Exception e) {
